After a scanned food is added, the result screen closes itself three seconds later without warning. The user cannot see that it is about to close, and only sharing keeps it open. The timer also keeps running while the screen is in the background, so the result can vanish unseen.

Show the remaining seconds on the complete button. Any touch should keep the screen open for good, as sharing already does. Hold the count while the screen is not in front, and keep the remaining time, or the user's choice to stay, when the screen is recreated.

The automatic close today is a single delayed message. When bindFoodData reaches its end it calls handler.postDelayed(dismissTask, 3000L), and dismissTask is a BackRunnable, which calls back(null) on the activity. From then on the screen has three seconds to live, and nothing on it says so. A user who is still reading the calorie total or the tags sees the page disappear under them.

The escape that exists is share(), which removes dismissTask before it does anything else. That is a sensible rule for sharing, but it means someone who only wants to read has to start a share to get more time. The wish to stay on the page deserves a cheaper signal, and the most natural one is touching the screen.

The second weakness is that the timer knows nothing about the activity's lifecycle. It is posted from bindFoodData, which onCreate calls, and onResume does nothing beyond calling its superclass. If a phone call or another app comes to the front one second after the screen opens, the delayed message still fires at three seconds and the result is gone when the user comes back. The page exists to be seen, so its time should only count while it is in front.

The third is recreation. onCreate builds a handler and calls bindFoodData every time, so a rotation starts a fresh three seconds. Once a touch can keep the page open this matters more: without saved state, a user who has chosen to stay would lose that choice by turning the phone.

I want one small countdown in place of the single long delay. An integer, secondsLeft, starts at 3. A countdownTask runnable takes one off each second, and either refreshes the label and posts itself again or goes back. I keep dismissTask as the object that performs the return, since it already does exactly that, and simply call its run() when the count reaches zero.

Android's CountDownTimer is the obvious alternative. It cannot be paused, so holding the count would mean cancelling it and building a new one from the remaining time, and its tick callbacks need rounding before they make a clean 3, 2, 1. The activity already owns a handler and already cancels by removing a known runnable, so stepping through that handler is less code and follows the existing pattern.

For the display I use the complete button. It performs the same action the timer does, so "label (3)" on it tells the user both what will happen and how to do it sooner. The caption is read from the button once in onCreate and put back when the countdown stops, which means no new string resource. This assumes the layout gives the button a text caption, which it probably does, but that should be checked: a button drawn purely as an image would show only the number in brackets.

Arming and running have to be separate steps. bindFoodData runs inside onCreate, before the activity is in front, so there it only marks the countdown as armed and shows the first number. onResume posts the first step and onPause removes it. The existing rule that the automatic return happens only if the whole binding succeeded is kept, because arming sits in the same last position inside the try block. If something throws earlier, the catch prints the trace, nothing is armed, and onResume finds nothing to start.

For touch I override dispatchTouchEvent and react to ACTION_DOWN before passing the event on unchanged. onUserInteraction looks tempting, but the platform also calls it when the user leaves with the home key, and that would turn "went away for a moment" into "wants to stay forever". With dispatchTouchEvent the views still receive every event, so a tap on a button stops the countdown and then acts as a click in the usual way.

share() should stop the count explicitly as well, even though a finger on the share button has already done so. A click can arrive from a keyboard or an accessibility service without any touch event. Stopping at the top of share() also restores the plain caption before the method goes on to its screenshot, so the shared picture does not carry a leftover number.

Take a user who opens the page, leaves after 1.5 seconds and returns ten seconds later. Under the present code dismissTask fires at 3 seconds while the page is hidden, and there is nothing to return to. Under the new code the button reads 3, then 2 after one second, and is held at 2 on leaving. On return the interrupted second starts over, the button reads 1 a second later, and the screen goes back two seconds after the return. Repeating part of a second is harmless and saves tracking milliseconds.

Now take a user who touches the page at 2.5 seconds. At present the touch has no effect on the timer and the screen closes at 3. With the change the button reads 1 at that moment, the touch restores its caption, and the page stays until the user leaves. If they then rotate the phone, the present code would post another 3000 milliseconds. The new code finds the saved flag and leaves the countdown unarmed. A user who rotates at 2 without touching carries on from 2.

Reaching zero goes through the same stop method before dismissTask runs. That disarms the countdown, so a later onResume cannot trigger a second return if closing takes a moment. A hardware back press during the count is covered by onPause, which removes the pending step as the activity goes away. The class description, the note on dismissTask and the remark beside the handler all describe the old single post, so they have to be reworded too.

A test should pin down the visible sequence 3, 2, 1 followed by exactly one call to back(null), and no such call when a touch or a share happens first. It should also pause and resume mid-count, checking that no step happens while paused and that the number carries on. Finally it should recreate the activity twice, once while counting and once after a touch, and check that the first continues from the saved number and the second shows the plain caption and stays open.

@@ -2,8 +2,10 @@
  * Shows the outcome of adding a scanned food. onCreate reads a serialized Product and a food JSON
  * string from the intent, binds the views, builds the Handler and calls bindFoodData. bindFoodData
  * fills the image, name, amount, address, a calorie total, tag chips and a meal label chosen by
- * the current hour, then posts dismissTask to go back after 3 seconds. share() cancels that
- * automatic close, saves a screenshot and hands text plus the image path to ShareHelper; 3 seconds
+ * the current hour, then arms a 3-second countdown that is shown on the complete button. The
+ * countdown runs only while the screen is resumed, goes back through dismissTask at zero, and is
+ * stopped for good by a touch or by share(); its state survives recreation. share() also saves a
+ * screenshot and hands text plus the image path to ShareHelper; 3 seconds
  * later EnableScanButtonRunnable runs. onDestroy cancels any pending share and clears the
  * BitmapUtils temp directory.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +58,47 @@
 	private long totalCalories;
 	ImageLoader imageLoader;
 
-	/**
-	 * Kept as one field so that share() can remove the exact instance bindFoodData posted.
+	private static final int AUTO_RETURN_SECONDS = 3;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_AUTO_RETURN_STOPPED = "autoReturnStopped";
+
+	/**
+	 * The complete button's own caption, without the remaining seconds.
+	 */
+	private CharSequence completeLabel;
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	/**
+	 * True from a successful bindFoodData until the countdown ends or is stopped.
+	 */
+	private boolean autoReturnArmed;
+	/**
+	 * True once the countdown must not run again, even after the activity is recreated.
+	 */
+	private boolean autoReturnStopped;
+
+	/**
+	 * Goes back; run by countdownTask when no seconds are left.
 	 */
 	private Runnable dismissTask = new BackRunnable(this);
+
+	/**
+	 * Takes one second off the countdown, then waits for the next one or goes back. Kept as one
+	 * field so that the exact instance that was posted can be removed.
+	 */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				stopAutoReturn();
+				dismissTask.run();
+			}
+		}
+	};
 
 	/**
 	 * Splits a comma-separated list into chips. For example, "a,b" adds two chips. Type 0 gets a
@@ -100,6 +140,54 @@
 		}
 	}
 
+	/**
+	 * Prepares the countdown and shows it. The seconds start to pass in onResume.
+	 */
+	private void armAutoReturn() {
+		if (autoReturnStopped) {
+			return;
+		}
+		autoReturnArmed = true;
+		showSecondsLeft();
+	}
+
+	private void resumeAutoReturn() {
+		if (!autoReturnArmed) {
+			return;
+		}
+		// An interrupted second starts over.
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void pauseAutoReturn() {
+		handler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Ends the countdown for good and gives the complete button its plain caption back.
+	 */
+	private void stopAutoReturn() {
+		autoReturnStopped = true;
+		autoReturnArmed = false;
+		handler.removeCallbacks(countdownTask);
+		completeButton.setText(completeLabel);
+	}
+
+	private void showSecondsLeft() {
+		completeButton.setText(completeLabel + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch means the user is still busy with this screen. The event itself goes on to
+		// the views as usual.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAutoReturn();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void bindFoodData() {
 		try {
 			foodInfo = new JSONObject(foodJson);
@@ -149,7 +237,7 @@
 			}
 			totalPriceView.setText(String.format(getString(R.string.scan_addTypes), mealType));
 			// The auto-return runs only if every step above succeeded.
-			handler.postDelayed(dismissTask, 3000L);
+			armAutoReturn();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,8 +303,14 @@
 		completeButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		shareHelper = new ShareHelper(this);
-		// Must exist before bindFoodData, which posts dismissTask to it.
+		// Runs the countdown steps once the screen is resumed.
 		handler = new Handler();
+		// The caption and the saved countdown must be read before bindFoodData arms the countdown.
+		completeLabel = completeButton.getText();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+			autoReturnStopped = savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED, false);
+		}
 
 		bindFoodData();
 	}
@@ -233,11 +327,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// The result should not close while the user cannot see it.
+		pauseAutoReturn();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_AUTO_RETURN_STOPPED, autoReturnStopped);
 	}
 
 	public void share() {
 		// Stops the 3-second auto-return so the screen stays open while the user shares.
-		handler.removeCallbacks(dismissTask);
+		// This also takes the remaining seconds off the complete button before the screenshot.
+		stopAutoReturn();
 		shareButton.setBackgroundColor(getResources().getColor(R.color.title));
 		// Blocks repeated taps until EnableScanButtonRunnable runs 3 seconds later.
 		shareButton.setEnabled(false);
